When a transaction status check ends in FAILURE, in an unexpected SUCCESS, or in an empty transaction error, nothing in the logs says why. Different server answers collapse into the same outcome, and the cause of a request that cannot be built is dropped. Please make each status check traceable through the log: that it was sent and answered, which entries were not counted or cut the count short, what the final status was based on, and which kind of empty answer arrived. Log output carrying the transaction id is new; results and errors given to callers must stay the same.

This class takes a list of transactions and turns it into one TransactionStatus, so most of what the server said is gone by the time the callback runs. That is fine for the caller, but nothing in these lines writes a log record either. Somebody who has to explain a surprising status has only the status itself to go on, and that is the gap I want to close.

FAILURE is the most ambiguous outcome. It can mean that a failure was really counted, that an entry had no payment status at all, or that no entry had a status that counts. The existing comment says it outright: a list such as [1] also gives FAILURE. In that last case the server has reported no failure; the final else branch is simply where everything else ends up. From outside, the three look identical, although the first is a matter for the payer and the other two are a matter for whoever maintains the integration.

SUCCESS hides things too. By the same comment, ordinals [0, 3] give SUCCESS, so a failed entry next to a successful one disappears. I do not question that rule, but the counts should be on record. A single summary per resolved list, holding the status and the success, pending, failure and ignored counts, covers this and every other combination, so I prefer it to a special message for each mix.

Three details need a message of their own, because the summary cannot express them. A missing payment status adds one failure and stops the scan, so the failure count alone looks like an ordinary failure; I want a warning that gives the position of the entry. An ordinal outside the counted ones passes through the switch silently, so I give it a default case that counts it as ignored and logs its status and ordinal. And when the else branch is reached with cntFailure at zero, a warning says that FAILURE is only the fallback. That test is sufficient: at that point there is no success, and with no failure counted any pending entry would have led to PENDING instead.

The empty outcome has a similar problem. A null response, a response whose getTransactions() is null and a list with no entries all leave status at null and produce the same EMPTY_TRANSACTION_ERROR. The first two hint at a parsing or protocol problem, the third at an unknown or very fresh transaction. I put the distinction into a small private method that only returns the text, so the branch that calls onFailure stays easy to read.

In send(), the UnsupportedEncodingException is caught and replaced by a PaymentError built from a type and a description, and e itself is not used. Logging it with its stack trace at WARNING keeps the cause. I also log at FINE before the request goes out and again when onSuccess receives a response. The second message comes before handler.post, so an answer that arrives but is never resolved on the handler can be told from one that never arrives.

I could carry the extra detail in TransactionResult or PaymentError instead, but that changes what callers receive for something only a maintainer needs. This request is started from TransactionRequest, which passes its own listener on, and from PaymentClient, which passes a callback and an order id. Both should get exactly what they get today. So I use java.util.logging, which is in the standard library and needs no new dependency, with a logger named after the full class name. The full name matters, since send() also uses a class with the same simple name from app.transaction.

For levels, the summary goes out at INFO, once per resolved list, and anomalies at WARNING. The sending, receiving and single ignored entries stay at FINE, because ordinal 1 may be a perfectly normal state and its total is in the summary anyway. The messages contain the transaction id, statuses and counts. The id is needed to match a record with an order; config stays out of every message, as it probably holds merchant settings that do not belong in a log.

Take the list [0, 3] for an id of T-17. Today the callback gets SUCCESS and no record is written. Afterwards the callback still gets SUCCESS, and the log has "Transaction T-17: resolved to SUCCESS (success: 1, pending: 0, failure: 1, ignored: 0)", assuming the enum prints its constant name. For [1], today gives a bare FAILURE; afterwards FAILURE comes with a warning about the fallback and a summary with zeros for the three counts and ignored at 1.

A list whose first entry has no payment status and whose second has ordinal 0 gives FAILURE today, and must continue to. The scan still breaks at the first entry, so the new warning names entry 1 and says that any later entries are skipped. I do not state how many, since the loop never reaches them. The two additional counters feed only the messages, and no condition that selects a status reads them. A null transaction id simply prints as null.

A test should attach a log handler to the class's logger and let the posted work run. It should pin the summary for [0, 3], the fallback warning for [1] and its absence for [3], the position in the missing-status warning, and three distinct texts for the null response, the null list and the empty list. In each case it should also assert the callback's status or error, because the most important property here is that diagnostics leave the outcome alone.

@@ -1,13 +1,16 @@
 /*
  * Asks the server for the transactions recorded under one transaction id and reduces their payment
  * statuses to a single TransactionStatus for a ResultCallback. The reduction runs on the inherited
- * handler, and an empty or missing list ends in EMPTY_TRANSACTION_ERROR.
+ * handler, and an empty or missing list ends in EMPTY_TRANSACTION_ERROR. Every outcome of the
+ * reduction is logged with what led to it, because the status alone does not tell.
  */
 package app.payment;
 
 import app.autopay.sdk.core.payment.task.PaymentTask;
 
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.jalnobex.ApiClient;
 
@@ -24,6 +27,9 @@
 
 public final class TransactionStatusRequest extends PaymentTask<TransactionListResponse> {
 
+    // Messages carry the transaction id, payment statuses and counts, never the config.
+    private static final Logger LOGGER = Logger.getLogger(TransactionStatusRequest.class.getName());
+
     public final String transactionId;
 
     public TransactionStatusRequest(APConfig config, ResultCallback listener, String transactionId) {
@@ -33,16 +39,21 @@
 
     @Override
     public void onSuccess(TransactionListResponse response) {
+        LOGGER.fine("Transaction " + transactionId + ": response received, posting it to the handler");
         handler.post(() -> resolveStatus(response));
     }
 
     @Override
     public void send() {
+        LOGGER.fine("Transaction " + transactionId + ": requesting the transaction list");
         try {
             new ApiClient<TransactionListResponse>(TransactionListResponse.class)
                     .requestAsync(new app.transaction.TransactionStatusRequest(config, transactionId), this);
 
         } catch (UnsupportedEncodingException e) {
+            // The error passed on does not carry the cause, so the log has to keep it.
+            LOGGER.log(Level.WARNING,
+                    "Transaction " + transactionId + ": cannot create the status request", e);
             onFailure(new PaymentError(ErrorType.GENERAL_ERROR, ErrorDescription.CANNOT_CREATE_REQUEST_ERROR_DESCRIPTION));
         }
     }
@@ -51,12 +62,19 @@
         int cntSuccess = 0;
         int cntFailure = 0;
         int cntPending = 0;
+        // These two serve the log only, the status does not depend on them.
+        int cntIgnored = 0;
+        int position = 0;
         TransactionStatus status = null;
         if (response != null && response.getTransactions() != null && !response.getTransactions().isEmpty()) {
             for (Transaction transaction : response.getTransactions()) {
+                ++position;
+
                 // A missing status counts as one failure and stops the scan, so the transactions
                 // after it are not counted.
                 if (transaction.getPaymentStatus() == null) {
+                    LOGGER.warning("Transaction " + transactionId + ": entry " + position
+                            + " has no payment status, it counts as a failure and any later entries are skipped");
                     ++cntFailure;
                     break;
                 }
@@ -72,12 +90,19 @@
                     case 3:
                         ++cntFailure;
                         break;
+                    default:
+                        // Any other status takes no part in the reduction.
+                        ++cntIgnored;
+                        LOGGER.fine("Transaction " + transactionId + ": entry " + position
+                                + " is not counted, its payment status is " + transaction.getPaymentStatus()
+                                + " (ordinal " + transaction.getPaymentStatus().ordinal() + ")");
+                        break;
                 }
             }
 
             // Success wins over failures: ordinals [0, 3] give SUCCESS, [0, 0] give SUCCESS_MANY,
             // [2, 2] give PENDING and [2, 3] give FAILURE. A list that counts nothing, such as
-            // [1], also gives FAILURE.
+            // [1], also gives FAILURE; a warning in the log tells it from a counted failure.
             if (cntSuccess == 1) {
                 status = TransactionStatus.SUCCESS;
             } else if (cntSuccess > 1) {
@@ -88,15 +113,38 @@
                 status = TransactionStatus.PENDING;
             } else {
                 status = TransactionStatus.FAILURE;
+                if (cntFailure == 0) {
+                    LOGGER.warning("Transaction " + transactionId
+                            + ": no entry has a payment status that counts, falling back to " + status);
+                }
             }
+
+            // Failures next to a success do not show in the status, so the counts are logged too.
+            LOGGER.info("Transaction " + transactionId + ": resolved to " + status
+                    + " (success: " + cntSuccess
+                    + ", pending: " + cntPending
+                    + ", failure: " + cntFailure
+                    + ", ignored: " + cntIgnored + ")");
         }
 
         // status stays null only when the response held no transactions.
         if (status != null) {
             ((ResultCallback) listener).onResult(new TransactionResult(status));
         } else {
+            LOGGER.warning("Transaction " + transactionId + ": " + describeMissingTransactions(response));
             onFailure(new PaymentError(ErrorType.EMPTY_TRANSACTION_ERROR, ErrorDescription.EMPTY_TRANSACTION_ERROR_DESCRIPTION));
         }
     }
 
+    // Tells apart the three answers that all end in EMPTY_TRANSACTION_ERROR.
+    private static String describeMissingTransactions(TransactionListResponse response) {
+        if (response == null) {
+            return "there is no response object";
+        }
+        if (response.getTransactions() == null) {
+            return "the response has no transaction list";
+        }
+        return "the transaction list in the response is empty";
+    }
+
 }
